Sorting countries or provinces by name compares raw characters, so every accented letter lands after plain z. Côte d'Ivoire follows Cuba, São Paulo follows Sergipe, and Åland Islands ends up below Zambia, where nobody scrolling a picker looks for it. Name sorting, ascending and descending, should follow the alphabet of the reader's current language, and pick up a language change without loading the data again. Names that the language treats as the same should fall through to the next sort field. Whoever builds the repository may choose the language; existing construction must keep working. Sorting by id and unsorted results stay as they are.

Both suspend reads end the same way: they take the whole list, either kept or just fetched, and return it through `sortedWith` with a comparator built from `param.sortOrder`. For the NAME field that comparator is `compareBy { it.name }`, in `countryOrder` and again in `provinceOrder`. `compareBy` on a `String` uses `String.compareTo`, which compares UTF-16 code units. That is a cheap and stable order, but it is not alphabetical order in any language that writes accents.

Take four countries, Cuba, Côte d'Ivoire, Zambia and Åland Islands, with the order [(NAME, true)]. The present comparator sees `u` as U+0075 and `ô` as U+00F4, so Cuba comes before Côte d'Ivoire. `Å` is U+00C5, which is above `Z` at U+005A, so Åland Islands comes last. The result is Cuba, Côte d'Ivoire, Zambia, Åland Islands. An English reader expects Åland Islands, Côte d'Ivoire, Cuba, Zambia.

Provinces have the same fault, and there it can be more confusing, because the accent often sits inside a word. Santa Catarina, São Paulo and Sergipe currently sort as Santa Catarina, Sergipe, São Paulo, since `ã` is U+00E3 and `e` is U+0065. With alphabetical rules `ã` is an `a` with a secondary difference, so São Paulo moves between the other two.

The platform already has the right tool in `java.text.Collator`, which carries the ordering rules of each locale. The tempting shortcut is to strip accents and compare what is left, but that gives a wrong answer in languages where the accented letter is a letter of its own. In Swedish `Å` comes after `Z`, so a Swedish reader really should find Åland Islands after Zambia. Only a collator made for a locale gets both cases right. Ignoring case alone would not help at all, because accents are the main problem.

That raises the question of which locale to use. The names come from the server, and their language is probably not the same as the reader's in every case. The purpose of the order, though, is to let the person holding the device find a name, so the reader's locale is the one that counts. I take it from `Locale.getDefault()`, passed in as a function with that default, so that the language can be chosen at construction. The dependency module builds the class with a single argument, `WorldRegionsRepositoryImpl(get())`, and a second parameter with a default leaves that call compiling and working.

The parameter is a function instead of a plain `Locale` because the repository probably lives as long as the process; it is registered there as a `single`. A value captured at construction would keep the old alphabet after the reader changes language. Calling `locale()` on each read avoids that, and it needs no new fetch, because both reads already sort after taking the list and never store the sorted result.

A collator compares more slowly than a plain string comparison, and a sort asks about the same name many times. `Collator.getCollationKey` turns a name into a key that compares quickly, so a small class, `NameKeys`, keeps one key per name in a map for the length of a single sort. Keys from different collators must not be compared with each other, so making a new `NameKeys` for each read is also the simplest way to guarantee that every key in a sort shares the same rules. Storing keys next to the kept lists would save some work, but they would go stale on a language change, and I do not think lists of this kind justify that bookkeeping.

A sort by id alone should not pay for any of this. `countryOrder` and `provinceOrder` receive the `NameKeys` whatever the requested order is, so the collator inside it is lazy and comes into being only when the first name is asked for. The lazy value and the map need no locking, since each `NameKeys` belongs to one `sortedWith` call and nothing else holds a reference to it. `LazyThreadSafetyMode.NONE` says so explicitly.

I set two collator options instead of relying on defaults. Strength is `TERTIARY`, so letters decide first, then accents, then case, and names that differ only by accent or case still get a definite order. Decomposition is `CANONICAL_DECOMPOSITION`, because `ç` can arrive as a single code point or as `c` followed by a combining cedilla, and the two look identical on screen.

That second option changes which names tie. Suppose Curaçao occurs twice, once with the combining cedilla and id 5, once with the single code point and id 9, and the order is [(NAME, true), (ID, false)]. Today the names differ, plain `c` is below `ç`, and the result is id 5 and then id 9. With the collator the names are equal, the ID pair decides, and the result is id 9 and then id 5. This is what a tie-breaker is for, so I prefer it to adding a hidden comparison of the raw strings behind the name.

`countryOrder` and `provinceOrder` are the same fold written twice, differing only in the enum and the item type. I would rather not spread a new name rule over two copies of that logic, so the fold becomes one generic `toComparator` that asks its caller for the ascending comparator of a field. The two order functions then only map their fields to keys. The direction handling stays in the fold: `reversed` is applied to the comparator of the current pair alone, so a descending name is exactly the reverse of the new ascending one and does not affect earlier pairs.

Several things must come out the same as before. The ID branches still compare `it.id`. An empty order still folds to the comparator that returns 0 for everything, and because the sort is stable the list comes back in server order. The choice between the kept data and a fetch in the two reads is untouched, and so are their signatures.

Tests should construct the repository with a fixed locale, because the default depends on the machine. With English, the four countries above should come out as Åland Islands, Côte d'Ivoire, Cuba, Zambia, and reversed when the flag is false. With Swedish, the ascending order should be Côte d'Ivoire, Cuba, Zambia, Åland Islands. One test should return English on the first read and Swedish on the second from the same repository and check that the order changes while the remote is called once. The two spellings of Curaçao pin the tie, and an empty order pins the server order.

I would not have tests pin how spaces, hyphens or apostrophes weigh against letters. Those rules belong to the platform's collation data and can differ between a desktop JVM and a device. The accented-letter cases do not depend on them, so they are the ones worth fixing in tests. The comments that describe sorting also need to mention the locale, since the requested order alone no longer determines the result.

@@ -3,8 +3,9 @@
  * request through callback-based remote calls that are bridged to suspend functions. Countries
  * live in one volatile list and provinces in a concurrent map keyed by country code; a refreshing
  * source fetches again and overwrites the kept entry. Every read sorts with a comparator folded
- * from the requested order, so the kept lists stay in server order. The Flow methods wrap the
- * suspend ones and emit once per collection.
+ * from the requested order, so the kept lists stay in server order. Names are compared by the
+ * alphabet of the reader's locale, which is looked up again on every read. The Flow methods wrap
+ * the suspend ones and emit once per collection.
  */
 package com.weldaza.fma.core.data
 
@@ -20,6 +21,9 @@
 import com.weldaza.fma.core.domain.Country2
 import com.weldaza.fma.core.domain.Province2
 import com.weldaza.fma.core.domain.ProvincesSortOrderEntity
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,10 +34,13 @@
 /**
  * The world's countries and their provinces from the world regions API, kept in memory once
  * loaded; a source of NoCachePolicy or RemoteSourceNoCache asks the server again. Results are
- * sorted as the request asks (the first pair first), else as the server sent them.
+ * sorted as the request asks (the first pair first), else as the server sent them. Names sort
+ * alphabetically for the locale that [locale] returns at the time of the read, so an accented
+ * letter stands where a reader of that language looks for it.
  */
 class WorldRegionsRepositoryImpl(
     private val remote: WorldRegionRepository,
+    private val locale: () -> Locale = { Locale.getDefault() },
 ) : LocationRepository {
 
     /**
@@ -50,10 +57,31 @@
      */
     private fun DataSource2?.refreshes() = this == DataSource2.NoCachePolicy || this == DataSource2.RemoteSourceNoCache
 
+    /**
+     * Places names in the alphabetical order of one locale; comparing the strings themselves would
+     * put every accented letter after z. An instance serves a single sort on a single thread, and
+     * works out the key of each name only once however often the sort compares it.
+     */
+    private class NameKeys(private val locale: Locale) {
+
+        /** Made for the first name, so a sort by id alone never loads collation rules. */
+        private val collator by lazy(LazyThreadSafetyMode.NONE) {
+            Collator.getInstance(locale).apply {
+                // Letters decide first, then accents, then case.
+                strength = Collator.TERTIARY
+                // An accented letter equals the plain letter followed by a combining accent.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        }
+        private val keys = HashMap<String, CollationKey>()
+
+        operator fun get(name: String): CollationKey = keys.getOrPut(name) { collator.getCollationKey(name) }
+    }
+
     override suspend fun getCountriesSuspend(param: FindCountriesParam, source: DataSource2?): List<Country2> {
         // A failed fetch throws and leaves the kept list as it was.
         val all = countries.takeUnless { source.refreshes() } ?: fetchCountries().also { countries = it }
-        return all.sortedWith(countryOrder(param.sortOrder))
+        return all.sortedWith(countryOrder(param.sortOrder, NameKeys(locale())))
     }
 
     override suspend fun getProvincesSuspend(param: WorldRegionRequest, source: DataSource2?): List<Province2> {
@@ -62,7 +90,7 @@
         // The Country2 that is passed also fills the missing country fields of its provinces on a
         // fetch.
         val all = provinces[code].takeUnless { source.refreshes() } ?: fetchProvinces(param.country).also { provinces[code] = it }
-        return all.sortedWith(provinceOrder(param.sortOrder))
+        return all.sortedWith(provinceOrder(param.sortOrder, NameKeys(locale())))
     }
 
     override fun getCountries(param: FindCountriesParam, source: DataSource2): Flow<List<Country2>> =
@@ -118,26 +146,41 @@
      * Starts from a comparator that ties everything and adds each pair as a tie-breaker, in list
      * order. Example: [(NAME, true), (ID, false)] sorts by name ascending, and equal names by id
      * descending. An empty list leaves every pair tied, and the stable sort keeps server order.
+     * [ascendingBy] gives the ascending comparator of one field.
      */
-    private fun countryOrder(order: List<Pair<CountriesSortOrderEntity, Boolean>>): Comparator<Country2> =
-        order.fold(Comparator { _, _ -> 0 }) { comparator, (field, ascending) ->
-            val next: Comparator<Country2> = when (field) {
-                CountriesSortOrderEntity.ID -> compareBy { it.id }
-                CountriesSortOrderEntity.NAME -> compareBy { it.name }
-            }
+    private fun <T, F> List<Pair<F, Boolean>>.toComparator(ascendingBy: (F) -> Comparator<T>): Comparator<T> =
+        fold(Comparator<T> { _, _ -> 0 }) { comparator, (field, ascending) ->
+            val next = ascendingBy(field)
             // reversed flips only this key, not the keys added before it.
             comparator.then(if (ascending) next else next.reversed())
         }
 
     /**
-     * Folds the pairs as countryOrder does, over province fields.
+     * Compares country names by their key in [names]. Names with equal keys tie, even when their
+     * strings differ, and leave the decision to the next pair.
      */
-    private fun provinceOrder(order: List<Pair<ProvincesSortOrderEntity, Boolean>>): Comparator<Province2> =
-        order.fold(Comparator { _, _ -> 0 }) { comparator, (field, ascending) ->
-            val next: Comparator<Province2> = when (field) {
-                ProvincesSortOrderEntity.ID -> compareBy { it.id }
-                ProvincesSortOrderEntity.NAME -> compareBy { it.name }
+    private fun countryOrder(
+        order: List<Pair<CountriesSortOrderEntity, Boolean>>,
+        names: NameKeys,
+    ): Comparator<Country2> =
+        order.toComparator { field ->
+            when (field) {
+                CountriesSortOrderEntity.ID -> compareBy<Country2> { it.id }
+                CountriesSortOrderEntity.NAME -> compareBy<Country2> { names[it.name] }
             }
-            comparator.then(if (ascending) next else next.reversed())
+        }
+
+    /**
+     * Compares as countryOrder does, over province fields.
+     */
+    private fun provinceOrder(
+        order: List<Pair<ProvincesSortOrderEntity, Boolean>>,
+        names: NameKeys,
+    ): Comparator<Province2> =
+        order.toComparator { field ->
+            when (field) {
+                ProvincesSortOrderEntity.ID -> compareBy<Province2> { it.id }
+                ProvincesSortOrderEntity.NAME -> compareBy<Province2> { names[it.name] }
+            }
         }
 }
